Closing the splash with Back during its two-second wait does not stop the launch: once the wait is over, the next screen opens anyway, on top of whatever the user went to. If the splash is recreated while it waits, for example on rotation, the next screen can open twice. A splash that is gone should open nothing, while an undisturbed one should behave as it does today.

Splash_Async is an inner class of the activity. It sleeps 2000 ms in the background, and onPostExecute then goes on to choose an Intent for the next screen. Nothing between the sleep and that choice asks whether the activity that started the wait still exists. An AsyncTask is not tied to the activity's life, so it runs to the end and delivers its result even after the activity has finished or been destroyed.

Take a launch with no email stored. The user presses Back at 500 ms and the splash closes. At 2000 ms onPostExecute still runs, takes the no-email path and Phone_registration appears over the launcher. Or the device rotates at 500 ms, assuming the manifest does not prevent recreation, which still has to be checked. The second instance probably starts its own wait, the first one keeps running, and each of them opens Phone_registration. With the new behaviour, Back at 500 ms opens nothing, and after the rotation only the surviving instance opens the screen, once.

I want the activity to own its wait, so it remembers the task in pendingSplash and onDestroy cancels it. Once cancel has been called on the main thread, AsyncTask delivers onCancelled instead of onPostExecute, so no navigation happens. I set the field in onPreExecute, which execute calls synchronously on the main thread, so whichever path starts the splash is covered without touching it. I pass true to cancel so that the sleep is interrupted: by default these tasks run one after another, and a sleeping leftover would hold up the wait of the recreated splash. That interrupt is now an ordinary event, so the catch block prints its stack trace only when the task was not cancelled.

Cancelling in onDestroy alone is not quite enough. After Back, the activity is finishing at once, but the platform may deliver onDestroy noticeably later. If Back comes at 1900 ms, the result can arrive in that gap. For this reason onPostExecute also returns when isFinishing() is true. That check cannot replace the cancel either, because an activity destroyed for rotation is not finishing. When no splash was started, pendingSplash is null and onDestroy skips the cancel; when the task has already completed, cancel has no effect. Leaving with the Home button neither finishes nor necessarily destroys the activity, so that case keeps its present behaviour.

Existing tests build the activity with Robolectric and call setup(), which neither finishes nor destroys it, so they should get the same screens as before. New tests should pin three things: a splash finished before the wait ends starts no activity, a splash destroyed before the wait ends starts none, and one left alone still opens its next screen exactly once. The header comment says the wait always ends in a new screen, so it needs to mention the early exit.

@@ -4,7 +4,8 @@
  * one credential is set, a sync state of 0 or 1 opens Contactsync. Any other sync state with both
  * credentials set opens HomeActivity or SetUp_UserName depending on whether a user name is stored.
  * Splash_Async waits two seconds, then opens HomeActivity if an email is stored, else
- * Phone_registration.
+ * Phone_registration. If the splash is closed or recreated before that, its wait is dropped and
+ * that instance opens nothing.
  */
 package com.talrefen;
 
@@ -107,7 +108,27 @@
 
 	}
 
+	// The wait started by this instance; stays null when no splash was shown.
+	private Splash_Async pendingSplash = null;
+
+	@Override
+	protected void onDestroy() {
+		// Interrupting the sleep matters: tasks run one after another, so a leftover wait would
+		// delay the one of a recreated splash.
+		if (pendingSplash != null) {
+			pendingSplash.cancel(true);
+			pendingSplash = null;
+		}
+		super.onDestroy();
+	}
+
 	public class Splash_Async extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pendingSplash = this;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -116,7 +137,10 @@
 				// interrupt only ends the wait early.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// onDestroy interrupts the wait on purpose; only report other interrupts.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
@@ -124,6 +148,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// After Back the activity is finishing, but onDestroy may not have run yet.
+			if (isFinishing()) {
+				return;
+			}
 
 			Intent iIntent;
 
